A prize's amount is only loosely tied to its column. The column holds precision 10 and scale 2, but the entity accepts any BigDecimal. A negative amount, one with more than eight integer digits, or one with fractions of a cent passes bean validation and only fails, or gets rounded, when the database sees it.

Amounts should be checked against the column's real limits before flushing. Amounts that can be written exactly at two decimals should be held that way, without silent rounding. It should be possible to look prizes up by an amount range. It should also be easy to see what a prize pays out across all its recipients.

The importe field carries @Basic, @NotNull and a @Column with precision = 10 and scale = 2, and nothing else. Bean validation therefore only guarantees that some BigDecimal is present. The comment above the field promises amounts up to 99999999.99 with cents kept to two decimals, but nothing in the Java side enforces that. The bound is applied only by whatever the database and the driver do when the insert or update reaches them.

That gap shows up in ordinary use. The converter copies the DTO's amount straight into the entity through setImporte. A value such as 12.345 or -50 coming from a form is therefore stored in the entity unchanged. It passes @NotNull and goes to the database, where it is either rounded without anyone noticing or rejected as an overflow deep inside a flush. Neither outcome gives the caller a clear validation message. A prize with a negative amount makes no sense at all, and the current annotations allow it.

The first part of the fix is declarative. @Digits(integer = 8, fraction = 2) mirrors the column exactly, because precision 10 minus scale 2 leaves eight integer digits. @DecimalMin("0.00") rejects negative amounts and keeps zero allowed, since a prize with no money attached is plausible. Both annotations live in javax.validation.constraints, which the file already uses for @NotNull and @Size, so no new library comes in. Only two imports are needed.

Validation alone leaves an awkwardness with scale. BigDecimal.equals treats 5 and 5.00 as different values, so the amount held by the entity depends on how the caller happened to build it. That matters wherever amounts are compared in Java rather than in the database. I want the entity to hold amounts at the column's scale whenever that can be done exactly. The setter will call setScale(2, RoundingMode.UNNECESSARY). That call turns 5 into 5.00, 12.300 into 12.30 and 1E+3 into 1000.00. It throws ArithmeticException for 12.345, because that value cannot be brought to two decimals without losing a digit.

When that exception occurs, I keep the value exactly as it was given. The alternative that the column definition seems to invite is rounding with HALF_UP, which is what the database would probably do. But rounding money quietly in a setter is the same silent behaviour I am trying to remove. Keeping 12.345 intact lets @Digits report it, because it has three fractional digits, and the caller gets a proper constraint violation. Normalisation and validation therefore cover disjoint cases: the lossless rescale handles harmless representation differences, and the annotation handles real excess precision.

The three-argument constructor assigns importe directly. Calling the overridable setter from a constructor is poor practice in an entity that providers may subclass for proxies, so the rescaling sits in a private static helper. Both the constructor and setImporte use that helper, and it also handles null by returning it unchanged. The no-argument and id-only constructors never touch importe, so they stay as they are. The scale goes into a private constant so that the helper and the comment agree on one number. The @Column annotation keeps its literal because it is a compile-time annotation value that the provider reads.

Two examples show the difference. Today, setImporte(new BigDecimal("5")) followed by getImporte() returns 5, with scale 0. After the change it returns 5.00. Today, setImporte(new BigDecimal("12.345")) stores 12.345, and validating the entity yields no violation. After the change it still stores 12.345, but validation yields a @Digits violation on importe. A value of -1.00 is accepted today and produces a @DecimalMin violation afterwards. A value of 123456789.00 has nine integer digits and fails @Digits.

Callers will notice the normalisation. The converter's entity-to-DTO direction will now hand out amounts at scale 2 even when the DTO that produced the entity used scale 0. I state this in the task because it is the intended difference. Amounts loaded from the database are probably already at scale 2, so edits of existing prizes should see nothing new.

For lookups, the existing findByImporte query only matches one exact amount, which is of little use for reporting or for filtering prizes in a screen. I add a named query, PremiosEmpleados.findByImporteBetween, with parameters importeMin and importeMax. It uses BETWEEN, so both bounds are inclusive, and it orders by importe so results come back in a predictable sequence. Callers must use this name, though the task mentions no name for it. The existing queries keep their names and text, so nothing that relies on them changes.

The last piece is the payout of a prize across its recipients. Today any screen that wants it has to walk getEmpleadosList and multiply by hand. A read-only getImporteTotal returns importe multiplied by the list size. It returns null while no amount is set, so a missing amount does not look like zero. A prize with no recipients, or with a null list, totals zero. For an amount of 150.00 and three employees it returns 450.00. The multiplication by BigDecimal.valueOf keeps the scale of the amount, so that result stays at two decimals.

That getter has two side effects to watch. The entity uses field access, because @Id sits on a field, so JPA will not treat the getter as a persistent property and no @Transient is needed. JAXB is different. The class is an XML root element, and I do not want to change the XML a prize serializes to, nor trigger a lazy load of the employee list during marshalling. So the getter gets @XmlTransient, the same treatment as getEmpleadosList. Reading the total outside a persistence context will probably hit the same lazy-loading limits as reading the list itself, and the comment says that reading it loads the list.

The header comment and the comment over importe now describe more than is true, so both need updating. The header gains a sentence on how amounts are checked and normalised. The field comment explains the two annotations and why zero stays legal.

A test should pin down the following. Setting 5 yields an amount equal by equals to 5.00. Setting 12.300 yields 12.30. Setting 12.345 keeps 12.345 and produces exactly one violation on importe. Setting -0.01 produces a violation. 99999999.99 validates cleanly and 100000000.00 does not. Null stays null through both constructor and setter. The total is null without an amount, zero with an empty or null list, and 450.00 for 150.00 with three employees. The range query should return prizes whose amounts equal either bound.

@@ -3,12 +3,15 @@
  * comes from a database identity column, so new instances have a null id until inserted, and
  * equals and hashCode compare that id alone. The employee link is the inverse side of a
  * many-to-many owned by Empleados, and the class is a JAXB root element with that list left out of
- * XML.
+ * XML. Amounts are checked against the column's precision and scale by bean validation, and are
+ * held at two decimals whenever that loses no digit; amounts with finer fractions are kept as
+ * given so that validation rejects them rather than rounding them silently.
  */
 package com.bradevio.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,7 +38,9 @@
     @NamedQuery(name = "PremiosEmpleados.findAll", query = "SELECT p FROM PremiosEmpleados p"),
     @NamedQuery(name = "PremiosEmpleados.findByIdPremio", query = "SELECT p FROM PremiosEmpleados p WHERE p.idPremio = :idPremio"),
     @NamedQuery(name = "PremiosEmpleados.findByDescPremio", query = "SELECT p FROM PremiosEmpleados p WHERE p.descPremio = :descPremio"),
-    @NamedQuery(name = "PremiosEmpleados.findByImporte", query = "SELECT p FROM PremiosEmpleados p WHERE p.importe = :importe")})
+    @NamedQuery(name = "PremiosEmpleados.findByImporte", query = "SELECT p FROM PremiosEmpleados p WHERE p.importe = :importe"),
+    // Both bounds are inclusive; results come back from the lowest amount to the highest.
+    @NamedQuery(name = "PremiosEmpleados.findByImporteBetween", query = "SELECT p FROM PremiosEmpleados p WHERE p.importe BETWEEN :importeMin AND :importeMax ORDER BY p.importe")})
 public class PremiosEmpleados implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,9 +57,15 @@
     @Size(min = 1, max = 50)
     @Column(name = "DescPremio", nullable = false, length = 50)
     private String descPremio;
-    // Precision 10, scale 2: amounts up to 99999999.99, with cents kept to two decimals.
+    // Scale of the Importe column; amounts are held with exactly this many decimals when possible.
+    private static final int IMPORTE_SCALE = 2;
+    // Precision 10, scale 2: amounts from 0.00 up to 99999999.99, with cents kept to two decimals.
+    // @Digits rejects more than eight integer digits or more than two significant decimals before
+    // the row reaches the database, and @DecimalMin rejects negative amounts; zero stays allowed.
     @Basic(optional = false)
     @NotNull
+    @DecimalMin(value = "0.00")
+    @Digits(integer = 8, fraction = 2)
     @Column(name = "Importe", nullable = false, precision = 10, scale = 2)
     private BigDecimal importe;
     // Empleados owns the join table through its premiosEmpleadosList, so granting a prize is
@@ -70,7 +83,7 @@
     public PremiosEmpleados(Long idPremio, String descPremio, BigDecimal importe) {
         this.idPremio = idPremio;
         this.descPremio = descPremio;
-        this.importe = importe;
+        this.importe = normalizarImporte(importe);
     }
 
     public Long getIdPremio() {
@@ -93,8 +106,34 @@
         return importe;
     }
 
+    // Amounts are brought to two decimals when that loses nothing (5 becomes 5.00, 12.300 becomes
+    // 12.30); an amount with significant digits beyond the cents is kept as given so that
+    // validation rejects it instead of rounding it silently.
     public void setImporte(BigDecimal importe) {
-        this.importe = importe;
+        this.importe = normalizarImporte(importe);
+    }
+
+    private static BigDecimal normalizarImporte(BigDecimal importe) {
+        if (importe == null || importe.scale() == IMPORTE_SCALE) {
+            return importe;
+        }
+        try {
+            return importe.setScale(IMPORTE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return importe;
+        }
+    }
+
+    // Total paid out for this prize: the amount times the number of employees who received it.
+    // Null while no amount is set; a prize without recipients totals zero. Reading it loads the
+    // employee list, and it is left out of XML like the list itself.
+    @XmlTransient
+    public BigDecimal getImporteTotal() {
+        if (importe == null) {
+            return null;
+        }
+        int receptores = empleadosList != null ? empleadosList.size() : 0;
+        return importe.multiply(BigDecimal.valueOf(receptores));
     }
 
     // Left out of XML, so a prize serializes without its employees.
